The order-cancel list cannot mark which order the user has picked. Every row looks the same, and the adapter has no way to report which entry is chosen. A screen that wants to confirm a cancellation has to track the tapped position itself and map it back to the list. That can go wrong once the list is replaced.

The adapter should remember one chosen row, highlight it, clear the highlight on other and recycled rows, and hand back the chosen order. Replacing the data should drop the choice. Appending entries should keep it.

Today the adapter binds each row from `list` and sizes the three column layouts from `width`. It has no state that tells one row apart from the others. The only identity a row has is its position, because `getItemId` returns the position as is. An activity that wants to know which order the user tapped before sending a cancel must keep its own index. It must then call `getItem` and cast the result. It must also remember to reset that index whenever `setData` swaps in a new list, or the index will point at an unrelated order.

I want the adapter to own that one piece of state. I will add a `selectedPosition` field that starts at -1, meaning nothing is chosen. Next to it go `setSelectedPosition`, `getSelectedPosition` and `getSelectedItem`. `setSelectedPosition` calls `notifyDataSetChanged` so the highlight moves at once. Passing -1 clears the choice. `getSelectedItem` returns the `AssetsItemClass` at that position. It returns null when the position is negative or not below `list.size()`, so a stale index never throws.

The two list-changing methods need different treatment. `setData` replaces `list` by reference, and a position in the old list means nothing in the new one, so it resets `selectedPosition` to -1. Its comment will say so. `setItemData` only appends to the end with `addAll`. Every existing position still refers to the same entry, so the choice stays.

The visible part goes in `getView`. Rows are recycled through the `KillHolder` tag. If the code only painted the selected row, a recycled view that had been selected would keep its tint when it comes back for another position. So every bind must set the background one way or the other. I do not want to force a fixed colour on unselected rows, because the `killorderitem` layout probably has its own background and I would wipe it out. Instead, when a view is first inflated I keep `view.getBackground()` in a new `defaultBackground` field of the holder. On each bind the row gets `Color.LTGRAY` when `position == selectedPosition`, and otherwise gets that stored drawable back through `setBackgroundDrawable`. If the layout has no background, the stored value is null and passing null simply leaves the row without one.

I use `setBackgroundDrawable` instead of `setBackground` because the latter needs API 16. The older call is deprecated, so `getView` also gets `@SuppressWarnings("deprecation")` next to its existing `@SuppressLint`. I considered `setActivated` with a state-list background, which would be cleaner. But it shows nothing unless the row layout declares an activated state, and that state probably does not exist. The new code needs `android.graphics.Color` and `android.graphics.drawable.Drawable`, both platform classes, so the imports come along.

Take an example: a list of three orders and `setSelectedPosition(1)`. Under the present code all three rows render identically and there is nothing to ask the adapter. Under the new code row 1 is light grey, rows 0 and 2 keep their inflated background, and `getSelectedItem` returns the second order. If the activity then calls `setData` with a fresh list of two orders, the selection becomes -1, `getSelectedItem` returns null, and no row is tinted. If instead it calls `setItemData` with two more orders, the list grows to five, row 1 stays tinted, and the same order is still returned.

Nothing existing changes for callers. The constructor, `setWidth`, `setData` and `setItemData` keep their signatures. With no selection made, `selectedPosition` stays -1 and never equals a real position, so every row gets its own background back and looks as it does now. A test should check four things. First, `getSelectedItem` returns null by default and for out-of-range indices. Second, it returns the right entry after a selection. Third, `setData` clears the choice while `setItemData` keeps it. Fourth, a recycled view bound at an unselected position loses the grey background.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,31 @@
 	 * 0, every column gets width 0.
 	 */
 	private int width = 0;
+	/**
+	 * Position of the row the user has picked, or -1 when no row is picked. The picked row is
+	 * drawn with a light grey background.
+	 */
+	private int selectedPosition = -1;
+
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the picked entry, or null when nothing is picked or the position no longer fits the
+	 * current list.
+	 */
+	public AssetsItemClass getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= list.size()) {
+			return null;
+		}
+		return list.get(selectedPosition);
+	}
 
 	public KillOrderAdapter(Context context, List<AssetsItemClass> list) {
 		this.context = context;
@@ -56,8 +83,9 @@
 	}
 	public void setData(List<AssetsItemClass> orderinfo){
 		// Replaces the backing list by reference, so later setItemData calls append to this new
-		// list.
+		// list. The picked row is cleared because its position belonged to the old list.
 		list = orderinfo;
+		selectedPosition = -1;
 	}
 
 	@Override
@@ -76,7 +104,7 @@
 		return position;
 	}
 
-	@SuppressLint("InflateParams") @Override
+	@SuppressLint("InflateParams") @SuppressWarnings("deprecation") @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		KillHolder holder = null;
 		View view = convertView;
@@ -95,6 +123,7 @@
 			holder.layout_stock = (LinearLayout) view.findViewById(R.id.layout_stock);
 			holder.layout_side = (LinearLayout) view.findViewById(R.id.layout_side);
 			holder.layout_time = (LinearLayout) view.findViewById(R.id.layout_time);
+			holder.defaultBackground = view.getBackground();
 			view.setTag(holder);
 		} else {
 			holder = (KillHolder) view.getTag();
@@ -157,6 +186,13 @@
 		holder.text_number.setText(list.get(position).getM_OrdQty()+"");
         long Time = list.get(position).getM_EntrustTime();
 		holder.text_time.setText(Decimal2.getEntrustTime(Time));
+		// The picked row is tinted; every other row gets back the background it was inflated
+		// with, so a recycled row never keeps a stale highlight.
+		if (position == selectedPosition) {
+			view.setBackgroundColor(Color.LTGRAY);
+		} else {
+			view.setBackgroundDrawable(holder.defaultBackground);
+		}
 		return view;
 	}
 
@@ -173,5 +209,6 @@
 		LinearLayout layout_stock;
 		LinearLayout layout_side;
 		LinearLayout layout_time;
+		Drawable defaultBackground;
 	}
 }
